The bind step of the star rank card does everything in one long method. Cover sizing, cover loading, the cover placeholder, the avatar and the texts all sit together. The "no usable cover size" condition is checked twice, in two separate ifs. The image loader is looked up three times. The avatar URL is fetched from the entry again even though it was already read into a local. This makes the cover rules hard to follow and easy to break when the card changes. The card should behave exactly as today, with each part of the binding readable on its own.

Today bind reads the thumbnail URL and the avatar URL, parses the cover size out of the URL, and grabs the cover's layout params. It then uses two separate ifs that both test wh. The first, `wh != null`, scales the layout to adapter.coverWidth. The second, `!TextUtils.isEmpty(url) && wh != null`, decides between a resized, centre-cropped Picasso load and a cancel-plus-placeholder. After that the avatar branch, the three text setters and the click listener follow in the same method body.

The weakness is structural. The real rule for the cover is spread across both ifs, and you have to combine them in your head to see it. The rule is: without a size, leave the layout alone and show the placeholder. With a size, always rescale, and then load only if the URL is non-empty.

`Picasso.with(adapter.activity)` is spelled out three times. The avatar load calls `starWithPic.getUser().getAvatarURL()` a second time instead of using `avatarUrl`, which was read a few lines above just for the emptiness check. None of this is wrong today, but each copy is a place where a later edit can drift.

My plan is to split bind along the lines the existing comments already draw. bind keeps the text setters and the listener. It delegates the cover to a `bindCover(String url)` and the avatar to a `bindAvatar(String avatarUrl)`. Inside bindCover, the wh check becomes an early return into a small `showCoverPlaceholder()`. That helper carries the existing cancel-then-placeholder comment and code unchanged. The scaling arithmetic moves into `scaleCover(int[] wh)`, which returns the layout params so the load can resize to the same width and height. If the URL is empty after scaling, bindCover calls the same placeholder helper. Otherwise it issues the same load chain as before. A private `picasso()` returns `Picasso.with(adapter.activity)` so the lookup is written once.

I considered keeping one method and merging the two ifs into an if/else ladder instead. I rejected it because the scaling must still happen when wh is present but the URL is empty. A ladder would either duplicate the scaling or nest a second condition inside the first, which is the awkwardness I am trying to remove. Early returns with a shared placeholder helper express the rule directly.

The order of side effects has to stay exactly as it is, because a recycled card can see any mix of inputs. With wh null, the old code touches the layout params only to read them, then cancels and sets `R.drawable.rank_placeholder`. The new code does not read them at all and does the same cancel and placeholder, so the cover keeps whatever size it had.

With wh present and the URL empty, the old code first rescales and calls setLayoutParams, then falls into the else branch. The new code calls scaleCover and then showCoverPlaceholder, which gives the same two effects in the same order. With both present, both versions rescale and then load with placeholder and error set to `rank_placeholder`, `resize(width, height)`, `centerCrop()` and `into(getCoverImg())`.

Take the example from the existing comment: wh of {600, 900} with coverWidth 300. In both versions, width becomes 300, scaleRatio is 600 / 300.0 = 2.0, and height is 900 / 2.0 = 450. The Picasso request is resized to 300 by 450.

A second example: an entry whose URL is non-empty but whose parsed size is null. The old code skips the first if and, because wh is null, takes the else. The card gets the placeholder after any pending load on that ImageView is cancelled. The new code returns early through showCoverPlaceholder with the identical calls.

The avatar behaves the same way in both versions. An empty avatarUrl sets `R.drawable.ic_default_photo`. A non-empty one loads with `fit()` into getAvatarImg(). The only difference is that the URL passed to load is the value already read, rather than a second call to getUser().getAvatarURL(). Those two calls should yield the same string for one entry.

I keep the public getters and use them where the code used them before, since StarRankClickListener receives the holder and probably reads views through them. The holder's constructor and the bind signature stay as they are, so the adapter's call into bind is unaffected. The age format via `R.string.rank_age`, the name text and the vote count's `+ ""` conversion move nowhere and change nothing.

I deliberately do not touch the zero-width case, where wh[0] of 0 would make scaleRatio zero and height infinite before the int cast. That is existing behaviour and outside a refactor. The class header comment still describes what bind does, and the comments about wh being null, the scaling example, the resize and the cancel move with their code. So none of them become false.

A test should pin down the three cover cases by their visible effects. With wh null, the layout params are untouched and the placeholder is set after a cancelRequest. With a size but an empty URL, the layout is 300 by 450 for the example above and the placeholder is still shown. With both present, the load is resized to the scaled dimensions. A further check should confirm that an empty avatar URL yields the default photo and that the click listener is replaced on every bind.

@@ -71,39 +71,8 @@
 
     public void bind(RankReq.Response.Data.StarWithPic starWithPic) {
 
-        String url = starWithPic.getThumbURL();
-        String avatarUrl = starWithPic.getUser().getAvatarURL();
-
-        int[] wh = ImageUtils.parseImageSize(url);
-        ViewGroup.LayoutParams imgLayoutParams = coverImg.getLayoutParams();
-        // When wh is null, the cover's layout size is left as it is and the placeholder is shown
-        // in place of a cover.
-        if (wh != null) {
-            // scale the cover to the column width, keeping the image's aspect ratio
-            imgLayoutParams.width = adapter.coverWidth;
-            // Example: wh {600, 900} with coverWidth 300 gives scaleRatio 2.0 and height 450; the
-            // int cast below drops any fraction.
-            float scaleRatio = wh[0] / (float) imgLayoutParams.width;
-            float height = wh[1] / scaleRatio;
-            imgLayoutParams.height = (int) height;
-            coverImg.setLayoutParams(imgLayoutParams);
-        }
-        if (!TextUtils.isEmpty(url) && wh != null) {
-            // Resizing to the computed layout size with centerCrop decodes the image at the size
-            // it is shown, and the same placeholder doubles as the error image.
-            Picasso.with(adapter.activity).load(url).placeholder(R.drawable.rank_placeholder).error(R.drawable.rank_placeholder).resize(imgLayoutParams.width,
-                    imgLayoutParams.height).centerCrop().into(getCoverImg());
-        } else {
-            // Cancelling first stops a load started for an earlier entry on this recycled
-            // ImageView from arriving later and replacing the placeholder.
-            Picasso.with(adapter.activity).cancelRequest(getCoverImg());
-            getCoverImg().setImageResource(R.drawable.rank_placeholder);
-        }
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            Picasso.with(adapter.activity).load(starWithPic.getUser().getAvatarURL()).fit().into(getAvatarImg());
-        } else {
-            getAvatarImg().setImageResource(R.drawable.ic_default_photo);
-        }
+        bindCover(starWithPic.getThumbURL());
+        bindAvatar(starWithPic.getUser().getAvatarURL());
         // rank_age is a format pattern that receives the age as its argument.
         getAgeTv().setText(String.format(adapter.activity.getString(R.string.rank_age), starWithPic.getUser().getAge()));
         getNameTv().setText(starWithPic.getUser().getRealName());
@@ -112,6 +81,56 @@
         // A fresh listener on every bind, so a recycled card reports the entry it currently shows
         // rather than an earlier one.
         getCardContainer().setOnClickListener(new StarRankClickListener(this, starWithPic));
+    }
 
+    private Picasso picasso() {
+        return Picasso.with(adapter.activity);
+    }
+
+    private void bindCover(String url) {
+        int[] wh = ImageUtils.parseImageSize(url);
+        // When wh is null, the cover's layout size is left as it is and the placeholder is shown
+        // in place of a cover.
+        if (wh == null) {
+            showCoverPlaceholder();
+            return;
+        }
+        ViewGroup.LayoutParams imgLayoutParams = scaleCover(wh);
+        if (TextUtils.isEmpty(url)) {
+            showCoverPlaceholder();
+            return;
+        }
+        // Resizing to the computed layout size with centerCrop decodes the image at the size
+        // it is shown, and the same placeholder doubles as the error image.
+        picasso().load(url).placeholder(R.drawable.rank_placeholder).error(R.drawable.rank_placeholder).resize(imgLayoutParams.width,
+                imgLayoutParams.height).centerCrop().into(getCoverImg());
+    }
+
+    private ViewGroup.LayoutParams scaleCover(int[] wh) {
+        // scale the cover to the column width, keeping the image's aspect ratio
+        ViewGroup.LayoutParams imgLayoutParams = coverImg.getLayoutParams();
+        imgLayoutParams.width = adapter.coverWidth;
+        // Example: wh {600, 900} with coverWidth 300 gives scaleRatio 2.0 and height 450; the
+        // int cast below drops any fraction.
+        float scaleRatio = wh[0] / (float) imgLayoutParams.width;
+        float height = wh[1] / scaleRatio;
+        imgLayoutParams.height = (int) height;
+        coverImg.setLayoutParams(imgLayoutParams);
+        return imgLayoutParams;
+    }
+
+    private void showCoverPlaceholder() {
+        // Cancelling first stops a load started for an earlier entry on this recycled
+        // ImageView from arriving later and replacing the placeholder.
+        picasso().cancelRequest(getCoverImg());
+        getCoverImg().setImageResource(R.drawable.rank_placeholder);
+    }
+
+    private void bindAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            getAvatarImg().setImageResource(R.drawable.ic_default_photo);
+            return;
+        }
+        picasso().load(avatarUrl).fit().into(getAvatarImg());
     }
 }
